The method that creates localizable text mixes two jobs in one loop body. It builds each translation field by field and inserts it inline. It also stores the header through the static singleton accessor instead of through the DAO instance it is already running on. This makes the core sequence (store the header, then store one translation per locale) harder to read than it should be. It also puts the not-null failure rule in a loop comment rather than in the method's documented contract. The method should be restructured to read as that two-step sequence, with identical behaviour for every input.

Today `createLocalizableText` returns null for a null map. Otherwise it creates a `LocalizableTextHeader` and stores it with `getInstance().insert(header)`. It then walks the map's entries, and for each one it creates a `LocalizableTextTranslation`, sets the header, locale and text through three setters, and inserts it through `LocalizableTextTranslationDao.getInstance()`. At the end it returns the header, whose foreign collection has not been filled yet.

Two things make this awkward. The first is the call `getInstance().insert(header)`. The method is an instance method of the DAO, so going back through the static accessor to reach the same object is an indirection with no purpose. It also makes a reader stop and wonder whether another DAO is meant. The second is that the loop body combines building one translation with storing it: two locals, a constructor, three setters, a comment and the insert. Those six or seven lines all express one idea, "store a translation for this header", and the loop would read better if it said exactly that.

I want to pull the per-translation work into a small private helper, `insertTranslation`. It takes the header, the locale and the text, builds the entity and inserts it. It can be static, because it only touches the translation DAO's own singleton and nothing on this instance. The loop then becomes a single call fed straight from `translationEntry.getKey()` and `translationEntry.getValue()`, so the two local variables go away. The header insert becomes a plain `insert(header)` on this DAO.

I considered a different split, where one helper returns a built but unsaved translation and the loop still calls insert. That keeps the insert visible in the loop, but it leaves the loop doing two steps again and adds a return value for no gain. Folding the insert into the helper keeps the creation method at the level of "insert header, insert each translation", which matches its javadoc. I also considered collecting all translations first and inserting them in one batch. That would change the order and failure behaviour of the inserts, which is not the point of a cleanup, so I leave the one-insert-per-entry order as it is.

The note about null values and partial storage currently sits inside the loop. Once the loop is a single line, that comment belongs with the contract. I move the rule, that a null locale or text fails the not-null columns and throws, into the helper's javadoc. I also extend the `@throws` line of `createLocalizableText` to say that the header and any earlier translations are already stored when such an exception surfaces. That statement was true before and stays true, because nothing in the sequence is transactional. The loop keeps a short comment about the partial state, so the reader of the loop still sees it.

The switch to `insert(header)` needs some care. The class is a singleton built by `init`, and two database helpers in the program each call `LocalizableTextHeaderDao.init`, so `instance` can be replaced over time. If someone kept a reference to an older instance and called `createLocalizableText` on it, the present code would store the header through the newer instance's ORMLite DAO. The new code would store it through the older instance's own DAO. Callers probably always reach this method through `getInstance()`, and `LocalizableTextHeader` itself refreshes through `getInstance()`, so in that normal case `this` and `getInstance()` are the same object and nothing changes. Storing through the object the method was called on is also the less surprising behaviour.

Two examples show that behaviour is preserved. With the map {"en" → "Yes", "de" → "Ja"}, the present code inserts one header and then two translations in the map's iteration order, and returns the header. The new code does the same three inserts, in the same order, with the same field values, and returns the same header. With the map {"en" → null}, both versions insert the header. Both then fail on the translation insert with an SQLException from ORMLite, leaving the header stored with no translations. An empty map still inserts a bare header in both versions, and a null map still returns null before anything touches the database.

Nothing outside the file has to change. The public signature of `createLocalizableText`, `getInstance` and `init` stay as they are, and the new helper is private. The lines that call `init` in the two database helpers, and the `refresh` call in `LocalizableTextHeader`, compile and behave exactly as before. `insert` is already reachable on this type, since it is called on the value of `getInstance()`, so calling it unqualified needs no new import.

A test for this should pin down the observable sequence rather than the structure. For a two-entry map, it should check that exactly one header row and two translation rows exist afterwards, each linked to the returned header's ID and carrying the expected locale and text. For a map with a null value, it should check that an SQLException is thrown and that the header row remains. For a null map, it should check that null comes back and no header is stored. For an empty map, it should check that a header is stored and its `getTranslation` yields null.

@@ -44,7 +44,8 @@
 	 *
 	 * @param translations Map of locale keys to translations.
 	 * @return A newly created LocalizableTextHeader, or null if the map is null.
-	 * @throws SQLException Thrown by ORMLite.
+	 * @throws SQLException Thrown by ORMLite, also when a translation has a null locale or
+	 *         text; the header and any earlier translations are already stored by then.
 	 */
 	public LocalizableTextHeader createLocalizableText(final Map<String, String> translations)
 		throws SQLException
@@ -58,25 +59,37 @@
 
 		// Create the header and insert it (needs an internal ID before its translations can be created and inserted)
 		final LocalizableTextHeader header = new LocalizableTextHeader();
-		getInstance().insert(header);
+		insert(header);
 
-		// Create the translations belonging to the header and insert each one
+		// Insert one translation per entry. A failing insert throws and leaves the header
+		// and any earlier translations already stored.
 		for (final Map.Entry<String, String> translationEntry : translations.entrySet())
 		{
-			final String locale = translationEntry.getKey();
-			final String translationText = translationEntry.getValue();
-			final LocalizableTextTranslation translation = new LocalizableTextTranslation();
-			translation.setLocalizableTextHeader(header);
-			translation.setLocale(locale);
-			translation.setTranslation(translationText);
-
-			// Each translation is a separate insert. A null locale or text fails the not-null
-			// columns and throws, leaving the header and any earlier translations already stored.
-			LocalizableTextTranslationDao.getInstance().insert(translation);
+			insertTranslation(header, translationEntry.getKey(), translationEntry.getValue());
 		}
 
 		// The returned header's foreign collection and locale cache are not filled yet.
 		// getTranslation refreshes the header from the database before first use.
 		return header;
 	}
+
+	/**
+	 * Creates a LocalizableTextTranslation belonging to the given header and inserts it
+	 * as a separate insert.
+	 *
+	 * @param header The already inserted header the translation belongs to.
+	 * @param locale Locale key of the translation.
+	 * @param translationText Translated text for the locale.
+	 * @throws SQLException Thrown by ORMLite, also when the locale or text is null, since
+	 *         those columns are not-null.
+	 */
+	private static void insertTranslation(final LocalizableTextHeader header, final String locale,
+		final String translationText) throws SQLException
+	{
+		final LocalizableTextTranslation translation = new LocalizableTextTranslation();
+		translation.setLocalizableTextHeader(header);
+		translation.setLocale(locale);
+		translation.setTranslation(translationText);
+		LocalizableTextTranslationDao.getInstance().insert(translation);
+	}
 }
